When alterlands_deathcounter is run through execute, for example "execute as @a run alterlands_deathcounter reset", the reset procedure receives the wrong words: it gets "as", "@a", "run" and so on, numbered from "0", instead of just "reset". The procedure should get only the words typed after alterlands_deathcounter, numbered from "0", however the command is reached, and none when nothing follows it. Typing the command directly must keep giving what it gives today. This matters for command blocks and functions.

The execute method builds its parameter map from ctx.getInput(), splitting it on whitespace and dropping the first token on the assumption that this token is the command name. That holds only when the command is typed by itself. Brigadier hands every context in a chain the complete input string, so after a redirect such as the one behind "execute ... run" the first token is "execute", and everything between it and our literal is counted as a parameter.

Two inputs show it. "alterlands_deathcounter reset" gives {"0":"reset"} today, which is right. "execute as @a run alterlands_deathcounter reset" gives {"0":"as","1":"@a","2":"run","3":"alterlands_deathcounter","4":"reset"}. The procedure probably looks at key "0" first, so it most likely fails to recognise the request; that would have to be checked in the procedure itself. The bare form suffers as well: "execute run alterlands_deathcounter" should carry no words, yet it produces {"0":"run","1":"alterlands_deathcounter"}.

The registration already declares a greedy string called "arguments", which holds precisely the text after our literal, and the current method never reads it. I take the words from there. The alternative the code suggests is to keep the split and search the tokens for alterlands_deathcounter, but the same text can turn up earlier in the line, say inside a selector, and the parser has already done this work. Since the bare literal has no such argument, asking for it there would throw an IllegalArgumentException. So I give the two forms separate handlers, executeBare and executeWithWords, rather than one handler that has to find out which form it is in. Both lead to a shared resetCounters method that keeps the source and entity handling and the procedure call.

Whitespace needs some care to keep direct use unchanged. The parser consumes a single space after the literal, so with two spaces before "reset" the argument starts with a space, and splitting it yields an empty first token. The old split never met that, because the command name came first. I filter out empty tokens, so that input still gives {"0":"reset"}, and an argument made only of spaces still gives an empty map. Using the map's current size as the next key numbers the words from "0" without the index array. The map stays a HashMap<String, String>, so the procedure call keeps the types it has.

With the new lines, "execute as @a run alterlands_deathcounter reset" gives {"0":"reset"} for each entity execute selects, and "execute run alterlands_deathcounter" gives an empty map. The permission requirement on the literal, the stand-in player used when there is no entity, and the returned 0 all stay. The 0 also means that execute cannot store a useful result from this command, but that is a separate question and I leave it alone. The header comment says both forms reach one execute method, so it has to be reworded.

A test should pin the map passed on for five inputs: the bare command, the command with "reset", the same with extra spaces between the words, and both the bare and the worded form behind execute. A case with two words is worth adding to fix the order of keys "0" and "1". Dispatching through a real Brigadier dispatcher matters here, since the fault only appears once a redirect is involved.

@@ -1,7 +1,7 @@
 /*
  * Registers the alterlands_deathcounter command on RegisterCommandsEvent and sends the calling
- * entity with the typed words to the counter reset procedure. Both the bare literal and the form
- * with trailing text reach one execute method.
+ * entity with the typed words to the counter reset procedure. The bare literal passes no words, the
+ * form with trailing text passes the words of its own argument, also when run through execute.
  */
 package net.mcreator.new_alterlands.command;
 
@@ -29,11 +29,29 @@
 		// Guarded by a level-2 m_6761_ check in requires, which covers both the bare command and
 		// the one with arguments.
 		event.getDispatcher().register((LiteralArgumentBuilder) ((LiteralArgumentBuilder) ((LiteralArgumentBuilder) Commands.m_82127_("alterlands_deathcounter").requires(s -> s.m_6761_(2)))
-				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(ResetCountersCommand::execute)))
-				.executes(ResetCountersCommand::execute));
+				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(ResetCountersCommand::executeWithWords)))
+				.executes(ResetCountersCommand::executeBare));
 	}
 
-	private static int execute(CommandContext<CommandSourceStack> ctx) {
+	private static int executeBare(CommandContext<CommandSourceStack> ctx) {
+		return resetCounters(ctx, new HashMap<>());
+	}
+
+	private static int executeWithWords(CommandContext<CommandSourceStack> ctx) {
+		return resetCounters(ctx, readWords(StringArgumentType.getString(ctx, "arguments")));
+	}
+
+	// Words are keyed "0", "1" in order; "alterlands_deathcounter reset" gives {"0":"reset"}.
+	// The text is the command's own argument and not ctx.getInput(), which holds the whole line
+	// when the command is run through execute. Extra leading spaces give no word.
+	private static HashMap<String, String> readWords(String text) {
+		HashMap<String, String> cmdparams = new HashMap<>();
+		Arrays.stream(text.split("\\s+")).filter(word -> !word.isEmpty())
+				.forEach(word -> cmdparams.put(Integer.toString(cmdparams.size()), word));
+		return cmdparams;
+	}
+
+	private static int resetCounters(CommandContext<CommandSourceStack> ctx, HashMap<String, String> cmdparams) {
 		ServerLevel world = ctx.getSource().m_81372_();
 		double x = ctx.getSource().m_81371_().m_7096_();
 		double y = ctx.getSource().m_81371_().m_7098_();
@@ -41,15 +59,6 @@
 		Entity entity = ctx.getSource().m_81373_();
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft(world);
-		HashMap<String, String> cmdparams = new HashMap<>();
-		int[] index = {-1};
-		// Words after the command name are keyed "0", "1" in order; "alterlands_deathcounter
-		// reset" gives {"0":"reset"}, and with no words the map stays empty.
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-			if (index[0] >= 0)
-				cmdparams.put(Integer.toString(index[0]), param);
-			index[0]++;
-		});
 		ProcedureResetCountersExecutionProcedure.execute(entity, cmdparams);
 		// The result passed back is 0 in all cases.
 		return 0;
